When the standard cursor game screen opens, the error counter always plays its label animation, even on first display. The hint counter is deliberately set without animation at that point and only animates when a saved game is restored. The error counter should behave the same way. On a fresh open it should simply show its value. On restore it should animate once from the loaded state. Changes reported during play must keep animating as they do now. Today the mismatch makes the two counters behave differently side by side, and a restored game animates the error counter twice.

The constructor fills in the two counters next to each other. The hint count goes through setHintNum(false), and the comment there says this sets the text without animation on first display. The error count goes through setErrorNum, and that method has a single path: it always calls setLabelAnimation on mistakeGroup with errorLabel. The screen already recognises that first display and a changed value are different cases, but only the hint counter acts on it.

The cause is that setErrorNum(String) has no way to be told which case it is in. It overrides a base-class method, and the logic calls it too. CursorStandardLogic calls cursorStandardUI.setErrorNum(puzzlesBuild.getShowError() + "") when the error count changes in play, and there the animation is exactly right. So I cannot change what the one-argument form does without taking the feedback away from real mistakes.

I want to follow the pattern setHintNum already uses. I will add a second setErrorNum that takes the text plus an isAct flag. With isAct true it animates through setLabelAnimation(mistakeGroup,errorLabel,num). With isAct false it calls errorLabel.setText(num). The existing one-argument override will delegate with true, so the logic's call compiles unchanged and still gets its animation.

The constructor will pass false, and setLabel, which runs on the restore path, will pass true. I considered a flag on the screen that records "first display done" and is checked inside the one-argument method. I rejected it because it hides the choice in state, and the explicit boolean at each call site matches setHintNum.

Now some examples. For a new game where getShowError() is 3, the present constructor calls setLabelAnimation(mistakeGroup,errorLabel,"3"), so the counter pops as the screen opens. With the change it calls errorLabel.setText("3") and the counter just reads 3. For a restored game, the present code animates once in the constructor and then again when addSaveDate reaches setLabel. The second animation probably restarts or overlaps the first on mistakeGroup. With the change the constructor sets the text plainly, and setLabel animates once from the loaded value, the same way the hint counter does.

I also need to check the edge cases. The plain path only sets the text and leaves mistakeGroup's actions and scale alone. During construction nothing is running on that group, so there is nothing to cancel. If some later caller used the false form while an animation was still in flight, setLabelAnimation might still write its own value when it finishes. That is probably fine, because every in-play caller goes through the animated form. The game-over check at the end of the constructor reads getShowError() directly, not the label, so it is unaffected. A restored or new game with a count of 0 still opens the dialog. The order of calls stays the same: error count, then hint count, then title, then addSaveDate.

Three comments become false and must change. The constructor comment speaks only of the hint text being set without animation, and it will cover both counters. The setLabel comment says it "refreshes the error count and animates the hint count". It will say that both are animated. The comment inside setErrorNum says the count "always" changes through the animation, which stops being true. It moves to describe the delegation, and the new method gets its own doc comment.

A test should check three things. After constructing the screen for a new game, mistakeGroup should have no running actions and errorLabel should already show the shown error count. After a restore, mistakeGroup should have exactly one animation sequence queued. A call to the one-argument setErrorNum, as the logic makes it, should still start the label animation. The existing play test, which waits for the game UI to be this screen type, should keep passing unchanged.

@@ -93,9 +93,9 @@
         generateRightButton();
         generateSwitchButton();
 
-        setErrorNum(gameScreen.puzzlesBuild.getShowError()+"");
-        // Passing false sets the hint text without animation on first display. The restore path
-        // later calls setLabel, which animates the hint.
+        // Passing false sets the error and hint texts without animation on first display. The
+        // restore path later calls setLabel, which animates both.
+        setErrorNum(gameScreen.puzzlesBuild.getShowError()+"",false);
         setHintNum(false);
         setTitle(gameScreen.puzzlesBuild.grade.getGradeName());
         // Restoring runs only after the labels, the buttons and gameLogic are all in place,
@@ -401,9 +401,9 @@
 
     @Override
     protected void setLabel() {
-        setErrorNum(gameScreen.puzzlesBuild.getShowError()+"");
-        // Called after a save is restored. It refreshes the error count and animates the hint
-        // count from the loaded state.
+        // Called after a save is restored. It animates both the error count and the hint count
+        // from the loaded state.
+        setErrorNum(gameScreen.puzzlesBuild.getShowError()+"",true);
         setHintNum(true);
     }
 
@@ -433,8 +433,21 @@
 
     @Override
     public void setErrorNum(String num) {
-        // The error count always changes through the label animation on mistakeGroup.
-        setLabelAnimation(mistakeGroup,errorLabel,num);
+        // Callers from the logic report a changed count, so this form keeps the label animation
+        // on mistakeGroup.
+        setErrorNum(num,true);
+    }
+
+    /**
+     * Sets the shown error count. isAct chooses between the label animation on mistakeGroup and a
+     * plain text set, in the same way as setHintNum.
+     */
+    public void setErrorNum(String num, boolean isAct){
+        if(isAct){
+            setLabelAnimation(mistakeGroup,errorLabel,num);
+        }else{
+            errorLabel.setText(num);
+        }
     }
 
     @Override
